The stock coordinates on a factory order history record are stored as untyped objects, so every screen that wants to show or measure the stock location has to guess whether it holds a number or text, then cast or parse it and cope with junk itself. Getting this wrong crashes, and a half-filled location looks usable. The record should offer its stock longitude and latitude as plain numbers in degrees, give "no value" when a coordinate is missing, unreadable or out of range, and say whether a usable location is present.

The bean keeps `stockLongitude` and `stockLatitude` as `Object`, and its own field comment already warns that a reader must check or cast the value before using it as a number. The getters hand back that `Object` untouched. The record is probably filled from server JSON by a field-based mapper, so one order may hold a `Double` and another a `String`, depending on how the value was sent. Every caller that wants a location now has to repeat the same type checks, and the obvious shortcut, a cast to `Number` or `Double`, throws as soon as a string arrives.

The class already holds the data, so the conversion belongs here, next to the fields, rather than in each place that reads them. I want one reading of each coordinate as a `Double` in degrees. It should be `null` whenever the stored value cannot stand for a real position, and there should be a single check that both coordinates are usable.

I keep the fields, their `Object` type and the existing getters and setters exactly as they are. Changing the field type to `double` would be simpler for readers. It would also change what the mapper does with string values and how the record is written out again, and callers that store strings today through `setStockLongitude` would stop compiling. The typed view sits on top of what is stored and does not replace it.

Naming matters here. If the record is ever written out through a mapper that looks at getters, a new `getStockLongitudeValue` would show up as an extra property, so I avoid the get/is prefixes. The readers are `parsedStockLongitude` and `parsedStockLatitude`, and the combined check is `hasStockLocation`. Nothing stored or sent changes, and the field mapping is untouched.

One private static helper, `toCoordinate(Object value, double limit)`, does the conversion. A `Number` is read through `doubleValue()`. A `String` goes to `Double.parseDouble`, which already ignores surrounding whitespace and throws `NumberFormatException` for empty or non-numeric text; I catch that and return `null`. Any other type, including `null`, gives `null`. `parseDouble` also accepts "NaN" and "Infinity", and a `Number` can carry either as well, so the helper rejects NaN and infinite results explicitly. Finally it rejects any value whose absolute size is larger than the limit. Longitude uses 180 and latitude uses 90, and the bounds themselves are allowed because the check is a strict "greater than".

A range check is the one real decision. Without it a swapped pair or a scaled integer such as 116400000 would come back as a plausible-looking double, and a map would place the stock somewhere absurd. Coordinates outside ±180 and ±90 cannot be positions on the earth, so treating them as absent matches what "usable location" means. I don't try to repair them, for example by swapping the pair or dividing. That would be guesswork the record is not in a position to make.

The helper returns a boxed `Double` rather than a primitive with some sentinel. Zero is a valid coordinate, and the class comment already complains that an unset int cannot be told apart from an explicit 0. `null` is the unambiguous "not available". `hasStockLocation` is true only when both parsed readers are non-null, so a record with a longitude and no latitude does not count as having a location.

Two examples. Suppose `stockLongitude` holds the String "116.40" and `stockLatitude` the Double 39.9. Today `getStockLongitude()` returns the String, and a caller casting it to `Number` gets a `ClassCastException`. With the new readers, `parsedStockLongitude()` returns 116.4, `parsedStockLatitude()` returns 39.9, and `hasStockLocation()` is true. Now suppose `stockLatitude` holds the Double 95.0 and `stockLongitude` is null. Today a caller casting both would see 95.0 and hit a NullPointerException when unboxing the longitude. With the new readers both parsed values are `null`: 95 is over the latitude limit of 90 and null is no coordinate. `hasStockLocation()` is false.

The class comment at the top says there are no derived values. Once the parsed readers exist that is no longer true, so I reword it. The plain getters and setters still do no validation or defaulting, and the coordinate readers are the one derived view. The field comment on the coordinates also gets a line pointing readers to the parsed accessors as the alternative to casting themselves.

Nothing existing changes for callers. `getStockLongitude`, `getStockLatitude` and the setters return and accept exactly what they did, and the parsed readers only read the fields and never write them. They work on whatever is stored at the moment of the call, so a later setter call shows up at once without any cached state. They follow the same mutable-bean model as the rest of the class.

A test should pin down several cases. It should check a `Double`, an `Integer` and a numeric String for each coordinate. It should check strings with spaces around them, an empty string, non-numeric text, and "NaN" and "Infinity" as strings. It should check `null` and an unrelated type such as a `Boolean`. It should check the exact bounds, 180 and -180 for longitude and 90 and -90 for latitude, which must come back as numbers, and 180.0001 and 90.0001, which must give `null`. Finally it should check that `hasStockLocation` is false when only one coordinate is usable and true when both are.

No import is needed: `Number`, `Double`, `Math` and `NumberFormatException` all come from `java.lang`. The helper is private and static because it does not depend on instance state, and it sits at the end of the class after the list accessors so the getter and setter pairs stay together. The new public readers sit right after the setters for the coordinate they read.

@@ -1,6 +1,7 @@
 /*
  * Holds one factory order record as plain mutable state. Each private field is read and written
- * through its own getter and setter, with no validation, defaulting or derived values. Int fields
+ * through its own getter and setter, with no validation or defaulting. The only derived values are
+ * the parsed readings of the stock coordinates, which never write back to the fields. Int fields
  * start at 0 and reference fields at null until a setter runs, so an unset value cannot be told
  * apart from an explicit 0. The two list fields reuse item types nested inside FactoryOrder, so
  * this class depends on the shape of FactoryOrder.ProductMainNumVOSBean and its SpecJsonVOSBean.
@@ -63,7 +64,8 @@
     private String userNo;
     /**
      * The coordinates are typed as Object, so any value can be stored; a reader must check or cast
-     * the value before using it as a number.
+     * the value before using it as a number, or use parsedStockLongitude, parsedStockLatitude and
+     * hasStockLocation, which accept a Number or numeric text and return null for anything else.
      */
     private Object stockLongitude;
     private Object stockLatitude;
@@ -352,6 +354,14 @@
         this.stockLongitude = stockLongitude;
     }
 
+    /**
+     * Reads stockLongitude as degrees, or returns null when it is missing, not numeric, not finite
+     * or outside -180 to 180.
+     */
+    public Double parsedStockLongitude() {
+        return toCoordinate(stockLongitude, 180);
+    }
+
     public Object getStockLatitude() {
         return stockLatitude;
     }
@@ -361,6 +371,22 @@
     }
 
     /**
+     * Reads stockLatitude as degrees, or returns null when it is missing, not numeric, not finite
+     * or outside -90 to 90.
+     */
+    public Double parsedStockLatitude() {
+        return toCoordinate(stockLatitude, 90);
+    }
+
+    /**
+     * True only when both coordinates read as usable numbers; a record with just one of them set
+     * does not count as having a stock location.
+     */
+    public boolean hasStockLocation() {
+        return parsedStockLongitude() != null && parsedStockLatitude() != null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through the
      * result changes this object; returns null if the list was never set.
      */
@@ -387,4 +413,28 @@
     public void setOrderVOS(List<FactoryOrder.ProductMainNumVOSBean.SpecJsonVOSBean> orderVOS) {
         this.orderVOS = orderVOS;
     }
+
+    /**
+     * Turns a stored coordinate into a double. Accepts a Number or a numeric String (surrounding
+     * blanks are ignored); returns null for null, for any other type, for text that does not
+     * parse, for NaN or infinity, and for values whose magnitude is greater than limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+            return null;
+        }
+        return result;
+    }
 }
